Every piece of code that works with applicants has to depend on ApplicantRepository as a whole. Something that only fetches a questionnaire also receives document upload, profile changes and code verification, and a test double for it must implement all of those. The single list also mixes concerns: submitApplicantData sits among the verification calls, and extractApplicantData sits after the questionnaires. Let callers depend only on the kind of operation they use, with related operations kept together. Everything that uses or implements ApplicantRepository today must keep working without modification, with the same signatures and results.

ApplicantRepository is one flat interface. It opens with getApplicantSummary and ends with extractApplicantData, and in between it carries document handling, profile changes, code verification and questionnaires. The only type a caller can name is the whole of it, so a constructor parameter of type ApplicantRepository says nothing about which of those areas the class really touches.

The cost is clearest in tests. A hand-written fake for a class that only calls getQuestionnaire must still override getApplicantSummary, checkApplicant, verifyCode, confirmVerification and everything else, because all the members are abstract. The cost also shows in review: when such a class starts submitting applicant data, its dependencies do not change, so nothing draws attention to the wider reach.

The flat list has let related operations drift apart as well. submitApplicantData stands between verifyRequestCode and verifyCode, although it takes an ApplicantData and has nothing to do with a code. extractApplicantData comes after getQuestionnaire, while its own comment compares it with getApplicantMetadata, since both return Map<String, Any>. A reader looking for the untyped maps has to find them at opposite ends of the interface.

I split the operations into five interfaces and make ApplicantRepository extend all of them. ApplicantReadRepository asks about an applicant, ApplicantDocumentRepository handles images and document types, and ApplicantProfileRepository changes or submits the applicant's data. ApplicantVerificationRepository deals with codes and confirmations, and ApplicantQuestionnaireRepository deals with questionnaires. ApplicantRepository then declares no member of its own and has no body.

Inheritance is the right tool here because it keeps the existing type intact for everyone who holds it. ApplicantRepositoryImpl names ApplicantRepository as its supertype, and an override in it is satisfied equally well by a member that ApplicantRepository declares or by one that it inherits. Because ApplicantRepository is a subtype of each group, an existing instance can be passed wherever a narrower parameter is introduced, with no adapter or wrapper.

One alternative is to break the repository into five unrelated interfaces and drop the combined one. That forces the implementation and every consumer to move at the same moment, for no gain over a combined type that costs a few lines. Another is to leave the interface alone and give callers function parameters such as a suspend lambda for getQuestionnaire. That works for a single call, but it loses the parameter names, and the comments in this file show that parameter names matter to named-argument calls.

I also consider giving the members default bodies, so that a fake could skip what it does not need. That would make an implementation that forgets to forward a call compile silently and fail only at run time. With abstract members in smaller interfaces the compiler still insists on every operation, and a fake of one group only has to supply that group.

The boundaries follow what the signatures say. extractApplicantData moves next to getApplicantMetadata, and its comment moves with it, still true and now within the same interface. submitApplicantData joins the profile operations that return ApplicantProfile and ApplicantProfile.ApplicantProfileUpdate. It is the odd one of the three because it returns a SubmitResponse, so I say that in its comment. confirmVerification returns SubmitResponse too, but it takes a confirmationId and ConfirmationData, so it stays with the verification calls.

getDocumentList needs a decision, because it takes no applicantId at all. It could arguably stand alone, but a separate interface for one function would be clutter, and it returns DocumentListItem values that belong with documents. I keep it in the document group and note the missing applicantId there. The questionnaire operations also take no separate applicantId, and the comment on that interface says so.

For a first example, take a class that calls getQuestionnaire("q1") and nothing else. Today its parameter has type ApplicantRepository, and a fake has to override every operation, from getApplicantSummary onwards, before it compiles. With the split, the parameter can be ApplicantQuestionnaireRepository, and the fake overrides only the questionnaire operations. In both cases the call passes the string "q1" and gets a QuestionnaireResult back.

For a second example, take a caller holding an ApplicantRepository that calls extractApplicantData("a1", byteArrayOf(1, 2)). Today that resolves to a member declared directly in ApplicantRepository and returns Map<String, Any>. Afterwards it resolves to the same signature inherited from ApplicantReadRepository, with the same parameter names applicantId and data, and it returns the same type. The caller's source needs no change, and a named call such as data = bytes still compiles.

Two comments become incomplete unless they change. The file header says that the file mirrors ApplicantRemoteSource member for member, which is now true only of the five interfaces taken together, so the header has to explain the split. The comment on ApplicantRepository about observeMessages should cover the groups too, since none of them offers live messages either. I also use that comment to say when to take the combined type and when to take a group, because otherwise new code will probably keep reaching for the familiar name.

There are limits to what this does by itself. Nothing switches to a narrower type automatically; each consumer can do so when it is next touched. If dependencies are supplied by an injection framework, it probably needs a binding for each narrower type that is requested, whereas code that passes the instance by hand needs nothing. I still have to check that no other declaration in this package already uses one of the five names. All five are internal, like ApplicantRepository, so nothing new leaks out of the module.

The main thing to pin down is compatibility, and the compiler covers most of it: the module has to build with ApplicantRepositoryImpl untouched. A small test can assign one ApplicantRepository to a variable of each of the five types, which fails to compile if a group is ever dropped from the supertype list. A second test can fake only ApplicantQuestionnaireRepository and check that getQuestionnaire receives the id it is given. Existing tests of the forwarding should keep passing as they stand, since neither a signature nor a return type differs.

@@ -1,7 +1,9 @@
 /*
- * Defines the applicant operations the rest of the code calls, mirroring ApplicantRemoteSource
- * member for member except for the message Flow. Every member is a suspend function that returns
- * one result, or Unit for deleteImage. ApplicantRepositoryImpl, the implementation shown, forwards
+ * Defines the applicant operations the rest of the code calls, split by task into five interfaces:
+ * reading, documents, profile changes, verification and questionnaires. ApplicantRepository joins
+ * the five. Together they mirror ApplicantRemoteSource member for member except for the message
+ * Flow. Every member is a suspend function that returns one result, or Unit for deleteImage.
+ * ApplicantRepositoryImpl, which implements the joined interface and so every group, forwards
  * each call to the remote source unchanged. Behaviour, errors and return values therefore come
  * from that source.
  */
@@ -31,9 +33,27 @@
 import org.json.JSONException
 
 /**
- * observeMessages is absent here, so live server messages cannot be reached through this type.
- */
-internal interface ApplicantRepository {
+ * Every applicant operation in one type, for code that needs several of the groups below. Code
+ * that needs a single group should take that group's interface instead, so that its dependencies
+ * show what it uses and a test double stays small.
+ *
+ * This interface declares no member of its own. A new operation belongs in one of the groups.
+ *
+ * observeMessages is absent here and from every group, so live server messages cannot be reached
+ * through any of these types.
+ */
+internal interface ApplicantRepository :
+    ApplicantReadRepository,
+    ApplicantDocumentRepository,
+    ApplicantProfileRepository,
+    ApplicantVerificationRepository,
+    ApplicantQuestionnaireRepository
+
+/**
+ * Operations that ask about an applicant: summary, details, steps, metadata, the applicant check
+ * and the extraction of applicant data from bytes.
+ */
+internal interface ApplicantReadRepository {
 
     suspend fun getApplicantSummary(
         applicantId: String,
@@ -51,9 +71,21 @@
         applicantId: String,
     ): Map<String, Any>
 
+    /**
+     * Like getApplicantMetadata, this returns an untyped map, so the reader must cast each value.
+     */
+    suspend fun extractApplicantData(applicantId: String, data: ByteArray): Map<String, Any>
+
     suspend fun checkApplicant(
         applicantId: String,
     ): Boolean
+}
+
+/**
+ * Operations on an applicant's document images, from upload through deletion to submission, and
+ * the list of documents.
+ */
+internal interface ApplicantDocumentRepository {
 
     /**
      * Parameter names matter for named-argument calls. The stream upload calls its InputStream
@@ -100,7 +132,17 @@
         data: List<String>,
     ): StatusResponse
 
+    /**
+     * The only operation in this interface that takes no applicantId.
+     */
     suspend fun getDocumentList(): List<DocumentListItem>
+}
+
+/**
+ * Operations that change or submit an applicant's own data. Each of them returns a different
+ * type, so they are not interchangeable for a caller that reads the result.
+ */
+internal interface ApplicantProfileRepository {
 
     /**
      * Takes email, phone and typed custom fields and returns the whole ApplicantProfile.
@@ -121,15 +163,27 @@
         unsetFields: List<String>?
     ): ApplicantProfile.ApplicantProfileUpdate
 
+    /**
+     * Takes an ApplicantData and returns a SubmitResponse, not the profile that updateApplicant
+     * returns or the update that patchApplicantFields returns.
+     */
+    suspend fun submitApplicantData(
+        applicantId: String,
+        data: ApplicantData
+    ): SubmitResponse
+}
+
+/**
+ * Operations that check a code or confirm a verification. verifyCode identifies its verification
+ * by verificationId and confirmVerification by confirmationId, while verifyRequestCode takes only
+ * a RequestCode besides the applicantId.
+ */
+internal interface ApplicantVerificationRepository {
+
     suspend fun verifyRequestCode(
         applicantId: String,
         requestCode: RequestCode
     ): VerificationResult
-
-    suspend fun submitApplicantData(
-        applicantId: String,
-        data: ApplicantData
-    ): SubmitResponse
 
     suspend fun verifyCode(
         applicantId: String,
@@ -142,6 +196,13 @@
         confirmationId: String,
         data: ConfirmationData
     ): SubmitResponse
+}
+
+/**
+ * Operations that send or fetch a questionnaire. None of them takes a separate applicantId, and
+ * all of them return a QuestionnaireResult.
+ */
+internal interface ApplicantQuestionnaireRepository {
 
     /**
      * The parameter is spelled questionnarySummary here and in ApplicantRepositoryImpl, unlike the
@@ -152,9 +213,4 @@
     suspend fun postQuestionnaire(questionnaire: QuestionnaireRequest): QuestionnaireResult
 
     suspend fun getQuestionnaire(questionnaireId: String): QuestionnaireResult
-
-    /**
-     * Like getApplicantMetadata, this returns an untyped map, so the reader must cast each value.
-     */
-    suspend fun extractApplicantData(applicantId: String, data: ByteArray): Map<String, Any>
-}
+}
